The sync timeline conversion in the RTCP handler can go permanently wrong. If the first conversion after an anchor is set uses a missing or provisional timescale, every later conversion is shifted, even once the real timescale is passed, and audio and video drift apart by seconds or more. The anchor timecode can also come out one millisecond before the anchor time. Conversions should depend only on the anchor and the timescale given on that call, and the anchor timecode must map exactly to the anchor time. Existing results may move by a millisecond.

The conversion in convertTimeSyncTimecode works from two stored facts, syncTime in milliseconds and syncTimecode in track units, plus a derived third one, syncOffset. That third value is the millisecond equivalent of syncTimecode, and it is worked out only when syncOffset equals -1. Once worked out, it is reused by every later call until something assigns to syncOffset again.

The trouble is that syncOffset depends on the timescale argument, while the test that guards it looks only at the sentinel. Whichever timescale arrives on the first conversion after an anchor change is baked into the offset. The other term, timecode*1000/timescale, uses the timescale of the current call. As soon as the two differ, the method subtracts a number measured in one scale from a number measured in another.

This is not an exotic situation, because the method itself expects a bad timescale. When timescale is zero or negative it falls back to 1000 and carries on, so the offset computed on that call treats track units as milliseconds. A depacketizer that starts converting before its real clock rate is known then probably passes the right rate a little later, and by that time the offset is already spoiled.

Take an anchor with syncTime 5000 and syncTimecode 90000, and a first call with timescale 0. The fallback makes the timescale 1000, so syncOffset becomes 90000, and timecode 90000 maps to 5000 + 90000 - 90000 = 5000. That looks fine. The next call passes timecode 180000 with timescale 90000, and the present code returns 5000 + 2000 - 90000 = -83000. The correct answer is 6000, one second after the anchor.

How long the error lasts depends on the anchor. In setTimeSyncValues a sender report replaces the anchor only when syncTime is still -1 or the stream asks for resync on SR. With resync on, the next report clears the offset and the next conversion gets a fresh chance. Without it, nothing there touches the offset again once the first anchor is in place, so the track stays displaced.

There is a smaller fault in the same expression. The offset is rounded with Math.round, while the timecode term is truncated by integer division. With syncTime 5000, syncTimecode 89970 and timescale 90000, the exact value is 999.67 ms. The offset rounds to 1000 but the timecode term truncates to 999, so converting the anchor timecode itself gives 4999. An anchor that does not map to its own time is a poor base for lining up two tracks.

Both faults come from turning the anchor into milliseconds separately from the timecode. I therefore want to drop the derived value and measure from the anchor directly: take timecode minus syncTimecode in track units, convert that distance with the timescale of the call, and add syncTime. For the first example the second call becomes 5000 + 90000*1000/90000 = 6000. In the rounding example the distance is zero, so the result is exactly 5000 under any timescale.

A narrower repair would be to remember the timescale next to syncOffset and recompute when it changes. That cures the first fault but adds a fourth piece of state that every anchor setter must keep consistent, and it leaves the mismatch between rounding and truncation in place. Clearing syncOffset only in the zero-timescale branch is weaker still, since a change from one positive timescale to another would go on failing. The cache also saves only one multiplication and one division per call, which is not worth guarding.

Working on the distance raises a question that hardly matters today, namely what happens when it is negative. A timecode slightly older than the anchor is quite possible, for instance a packet that was in flight when the sender report was issued. Java integer division truncates toward zero, so a distance of -1 and a distance of +1 at timescale 90000 would both give 0 ms, and the millisecond at the anchor would be nearly twice as wide as the others. I round down instead, by subtracting one when the remainder is negative. With syncTime 5000, a timecode one unit before the anchor then becomes 4999, and steps stay even across the anchor.

The remainder test relies on a positive timescale, and the fallback to 1000 guarantees that before the conversion runs. I leave the fallback as it is. A call with no timescale still interprets track units as milliseconds, so its own result is only as good as that guess, but the guess no longer leaks into later calls. Overflow is no worse either: the value multiplied by 1000 is now the distance from the anchor, which for non-negative timecodes and anchors is no larger in size than the larger of the two.

The anchor setters get simpler as a result. setTimeSyncValuesNow and setTimeSyncValues only have to store the pair, with no sentinel to reset. setTimeSyncValuesRTPTimecode zeroes syncTime and syncTimecode, and a distance measured from zero is the timecode itself, so that mode still returns timecode*1000/timescale for ordinary non-negative timecodes. The comment on the field describes recomputing the offset, and those on setTimeSyncValuesNow and setTimeSyncValuesRTPTimecode describe clearing or zeroing it, so they have to be rewritten along with the code.

Callers do not need to change. syncOffset is private, and the public setters and convertTimeSyncTimecode keep their signatures. RTPDePacketizerBase creates its own RTCPHandler, so each anchor probably serves a single depacketizer, and that depacketizer is where a timescale that changes between calls would come from.

What callers can notice, apart from the cured displacement, is a shift of at most one millisecond in either direction for non-negative timecodes. With syncTime 5000, syncTimecode 90030 and timescale 90000, timecode 180000 gives 6000 today, because the offset 1000.33 rounds to 1000. Measured from the anchor the distance is 999.67 ms, which rounds down to 5999. That is the consistent reading, and the error does not build up over time, since every call starts again from the same anchor.

A test can set the anchor through setTimeSyncValues on a fresh handler, where syncTime is -1 and the track is therefore never consulted. It should pin down three things: a conversion with timescale 0 followed by one with 90000 gives 6000 for timecode 180000; the anchor timecode 89970 returns the anchor time itself; and a timecode one unit before the anchor lands one millisecond earlier. A check that the zeroed mode turns 180000 at 90000 into 2000 would cover the path that must not move.

@@ -4,7 +4,9 @@
  * becomes the sync anchor when the stream syncs on SR. SDES chunks are decoded into name/value
  * maps and handed to the registered listeners. After each packet a receiver report may be sent
  * back. Depacketizers call isTimeSyncReady and then convertTimeSyncTimecode on the same handler,
- * so conversion should only be used after a ready result, when syncTime is no longer -1.
+ * so conversion should only be used after a ready result, when syncTime is no longer -1. Every
+ * conversion measures from the anchor with the timescale passed on that call; nothing that depends
+ * on a timescale is kept between calls.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -33,12 +35,12 @@
 	
 	// RTP time and NTP time for A/V sync
 	private long syncTime = -1; // sync time in ms
-	private long syncTimecode = -1; // RTP timecode value in timescale
-	/**
-	 * Millisecond equivalent of syncTimecode. It is computed lazily in convertTimeSyncTimecode,
-	 * and -1 means it must be recomputed on the next conversion.
-	 */
-	private long syncOffset = -1;
+	/**
+	 * RTP timecode that belongs to syncTime, in units of the track's timescale; the two together
+	 * form the sync anchor. It is kept in those units and not in ms, because the timescale is only
+	 * given per conversion and may differ from one call to the next.
+	 */
+	private long syncTimecode = -1;
 	private List<IRTCPEventNotify> eventListeners = new ArrayList<IRTCPEventNotify>();
 	
 	/**
@@ -377,22 +379,21 @@
 	}
 
 	/**
-	 * Anchors the given timecode to the current wall-clock ms; syncOffset is cleared so the next
-	 * conversion recomputes it.
+	 * Anchors the given timecode to the current wall-clock ms, so converting that same timecode
+	 * returns this moment whatever the timescale.
 	 */
 	public synchronized void setTimeSyncValuesNow(long timecode) {
 		syncTime = System.currentTimeMillis(); // get now
 		syncTimecode = timecode; // set timecode
-		syncOffset = -1;
-	}
-	
-	/**
-	 * Zeroing all three makes convertTimeSyncTimecode return just timecode*1000/timescale.
+	}
+	
+	/**
+	 * Zeroing both halves of the anchor makes convertTimeSyncTimecode return just
+	 * timecode*1000/timescale. The timecode argument does not influence the anchor.
 	 */
 	public synchronized void setTimeSyncValuesRTPTimecode(long timecode) {
 		syncTime = 0; // set to 0
 		syncTimecode = 0; // set to 0
-		syncOffset = 0; // set to 0
 	}
 
 	/**
@@ -404,7 +405,6 @@
 		{
 			syncTime = ntpTimeStamp & 0x01FFFFFFFFL; // 33 bits wrapped
 			syncTimecode = timecode;
-			syncOffset = -1;
 		}
 	}
 
@@ -468,10 +468,11 @@
 	}
 
 	/**
-	 * Maps a track timecode to ms on the sync timeline: syncTime + timecode*1000/timescale -
-	 * syncOffset. For example syncTime 5000, syncTimecode 90000 and timescale 90000 give
-	 * syncOffset 1000, and timecode 180000 maps to 5000+2000-1000 = 6000. The division truncates.
-	 * syncOffset is cached with the timescale of the first call after an anchor change.
+	 * Maps a track timecode to ms on the sync timeline: syncTime plus the distance from
+	 * syncTimecode to timecode, converted to ms with the timescale of this call. For example
+	 * syncTime 5000, syncTimecode 90000 and timescale 90000 map timecode 180000 to 5000+1000 =
+	 * 6000, and timecode 90000 to exactly 5000. The anchor timecode maps to syncTime under any
+	 * timescale, so a call made before the real timescale is known does not affect later calls.
 	 */
 	public synchronized long convertTimeSyncTimecode(long timecode, long timescale) {
 		if (timescale <= 0)
@@ -487,14 +488,24 @@
 			timescale=1000;
 		}
 		
-		if (syncOffset == -1)
-		{
-			double calcOffset = syncTimecode * 1000.0;
-			calcOffset = calcOffset / timescale;
-			syncOffset = Math.round(calcOffset);
-		}
-		
-		return syncTime + ((timecode*1000)/timescale) - syncOffset;
+		return syncTime + timecodeDeltaToMillis(timecode - syncTimecode, timescale);
+	}
+
+	/**
+	 * Converts a distance in timescale units to whole ms, always rounding down. The distance is
+	 * negative for a timecode older than the anchor, and plain integer division would round that
+	 * toward zero, making the ms around the anchor wider than the others. For example at timescale
+	 * 90000 a distance of 1 gives 0 and a distance of -1 gives -1. The timescale must be positive.
+	 */
+	private final long timecodeDeltaToMillis(long timecodeDelta, long timescale) {
+		long scaledDelta = timecodeDelta * 1000;
+		long millis = scaledDelta / timescale;
+		
+		// A negative remainder means the division rounded up toward zero.
+		if ((scaledDelta % timescale) < 0)
+			millis--;
+		
+		return millis;
 	}
 
 	public void addEventListener(IRTCPEventNotify onRTCPSDES) {
